On the out-of-stock screen, a row that already has an unavailable period offers no direct way to correct it. The user has to turn the switch off and on again, which throws away the period, and cancelling the picker then leaves the row switched off. Let the user tap the period shown on a row to pick a new one for that item or modifier. If they back out of the picker, the earlier period and the switch should stay as they were. Switching a row on and cancelling must still turn it off.

The switch is the only thing in createRow that opens the picker. Its listener first clears the row's text and sets startTime and endTime on the tag to 0. If isChecked is true, it then stores the row in pendingTimeRow and starts SetTimeOutOfStockActivity_ with request code 23. Nothing reacts to a tap on the time text itself, although that text is where the user sees a wrong period.

Correcting a period therefore costs two toggles, and the first one already drops the old value. The comment above the listener says so: turning a row back on needs a new pick, and turning it off drops its period. If the user then cancels the picker, the fallback branch of onOutOfStockTimeSet unchecks the switch and sets pendingTimeRow to null. An attempted correction can end with the row not marked at all, and that is easy to miss when several rows are on.

I want a tap on the time text to open the same picker for the same row without going through the switch. The text is hidden with View.GONE until a period is applied, and it is hidden again on every toggle, so a click listener on it can only fire for a row that has a period to correct. That makes it a natural target, and no extra button or layout change is needed. The listener goes next to the place where the text is first hidden.

The switch listener currently builds the picker name inline, from either timedCartItem or outOfStockModOpt, and a second entry point would need the same name. I move that code into openTimePicker, which takes the row and reads its tag. The tag is what the toggle code already casts to TimedCartItem or OutOfStockModOpt, so both entry points can work from the row alone. The name keeps its format of title, space and price in parentheses, and the request code stays 23, so results should keep arriving as they do now.

The second half of the work is the cancel case. Today the fallback branch unchecks the switch whenever a row is pending, which is right after a switch-on but wrong after a tap on an existing period. Unchecking would run the toggle listener and wipe the period the user had decided to keep. So the branch has to tell the two situations apart.

I considered a boolean field that records whether the picker was opened for a correction, but the tag already carries that information. Switching a row on sets both times to 0 before the picker opens, whereas tapping the text leaves them alone. When no valid result comes back, positive times on the tag mean there is an earlier period to keep, and zeros mean the row was only just switched on. Checking the tag avoids a second piece of state that would have to stay in step with pendingTimeRow.

Take an item row whose tag holds startTime 1700000000 and endTime 1700003600. At present the user has to switch it off, which makes both 0, and on again, which opens the picker. Cancelling then leaves 0 and 0 with the switch off. With the new code the user taps the text and cancels: the tag still holds 1700000000 and 1700003600, the switch stays on and the text stays visible. Only pendingTimeRow goes back to null.

Now take a row that has just been switched on, so its tag holds 0 and 0. If the picker comes back without a result, the check finds no period and the switch is turned off exactly as before. The same rule covers a result that is OK but carries a time of 0, because it fails the condition for applying a period and lands in the same branch. On a row with an earlier period, such a result now leaves that period in place.

The signature of onOutOfStockTimeSet does not change. The subclass OutOfStockActivity_ calls it with the result code and the START_TIME and END_TIME extras, and that call keeps working. One limit remains: I pass only the name to the picker, as today, so it probably opens without the earlier period filled in. Whether SetTimeOutOfStockActivity_ could accept starting values would have to be checked separately. The comments on the class, on pendingTimeRow and on onOutOfStockTimeSet also need rewording, because they describe the switch as the only way in, or unchecking as the only outcome of a cancel.

A test should pin down four paths, for an item row and for a modifier row. Tapping the text and returning a valid period replaces the times on the tag. Tapping it and cancelling leaves the times, the text and the switch untouched. Switching on and cancelling turns the switch off with both times at 0. Finally, the picker name should be identical whether the picker was opened by the switch or by the tap, since both now go through openTimePicker.

@@ -3,9 +3,11 @@
  * period, then returns the result as a reject reason. setupActionBar builds one panel for each
  * enabled cart item. Each panel has a row for the item and one row for each modifier, and each
  * row's tag holds a TimedCartItem or an OutOfStockModOpt whose times start at zero. Turning a
- * row's switch on stores the row in pendingTimeRow and opens SetTimeOutOfStockActivity_ for a
- * result. onOutOfStockTimeSet then writes the picked times into that row's tag, or turns the
- * switch off again. The action button is re-evaluated with isAnyOutOfStockTimeSet, and pressing it
+ * row's switch on, or tapping the period shown on a row, stores the row in pendingTimeRow and opens
+ * SetTimeOutOfStockActivity_ for a result. onOutOfStockTimeSet then writes the picked times into
+ * that row's tag. When nothing is picked, it keeps the row's earlier period or, if there is none,
+ * turns the switch off again.
+ * The action button is re-evaluated with isAnyOutOfStockTimeSet, and pressing it
  * returns every row with both times set inside an OrderSyncResponse.
  */
 package com.ixtefen.android.ocha.presentation.view.now.rejectreason
@@ -51,7 +53,7 @@
     protected var cartItems: ArrayList<CartItem>? = null
 
     /**
-     * Row whose switch was last turned on and is waiting for a picked period. It is set back to
+     * Row whose picker was opened last, by its switch or by a tap on its period. It is set back to
      * null only when no valid period comes back; after a valid period it still points at that row.
      */
     private var pendingTimeRow: View? = null
@@ -251,6 +253,11 @@
         // This happens before the listener is attached, so it does not fire the listener.
         set.isChecked = false
         time.visibility = View.GONE
+        // The time text is visible only while the row has a period, so a tap on it always means
+        // changing that period. The tag keeps its times until a new period is picked.
+        time.setOnClickListener {
+            openTimePicker(row)
+        }
         // Any toggle first clears the tag's times and hides the time text. Turning a row back on
         // therefore needs a new pick, and turning it off drops its period.
         set.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
@@ -266,19 +273,7 @@
                 (row.tag as OutOfStockModOpt).endTime = 0L
             }
             if (isChecked) {
-                // Remembers the row so onOutOfStockTimeSet knows which tag to update.
-                pendingTimeRow = row
-                // Opens the picker with request code 23 and a name such as the title followed by
-                // the price in parentheses.
-                SetTimeOutOfStockActivity_.intentBuilder(this).outOfStockName(
-                    if (timedCartItem != null) {
-                        timedCartItem.cartItem.itemName + " (" +
-                                CurrencyFormatter.formatGroupedAmount(timedCartItem.cartItem.cartItemPrice.price) + ")"
-                    } else {
-                        outOfStockModOpt!!.cacheKey + " (" +
-                                CurrencyFormatter.formatGroupedAmount(outOfStockModOpt.cartItemModifierOption.unitPrice) + ")"
-                    }
-                ).startForResult(23)
+                openTimePicker(row)
             } else {
                 // Turning a row off re-checks whether any period is still set and enables or
                 // disables the button to match.
@@ -300,7 +295,29 @@
         return row
     }
 
-    // Applies the picked out-of-stock period to the pending row, or unchecks it when nothing was picked.
+    /**
+     * Opens the period picker for a row created by createRow, whose tag must already be set.
+     */
+    private fun openTimePicker(row: View) {
+        // Remembers the row so onOutOfStockTimeSet knows which tag to update.
+        pendingTimeRow = row
+        val tag = row.tag
+        // Opens the picker with request code 23 and a name such as the title followed by
+        // the price in parentheses.
+        SetTimeOutOfStockActivity_.intentBuilder(this).outOfStockName(
+            if (tag is TimedCartItem) {
+                tag.cartItem.itemName + " (" +
+                        CurrencyFormatter.formatGroupedAmount(tag.cartItem.cartItemPrice.price) + ")"
+            } else {
+                val mod = tag as OutOfStockModOpt
+                mod.cacheKey + " (" +
+                        CurrencyFormatter.formatGroupedAmount(mod.cartItemModifierOption.unitPrice) + ")"
+            }
+        ).startForResult(23)
+    }
+
+    // Applies the picked out-of-stock period to the pending row. When nothing was picked, the row
+    // keeps its earlier period, or is unchecked if it has none.
     fun onOutOfStockTimeSet(resultCode: Int, startTime: Long, endTime: Long) {
         // A period is applied only when the result is OK, a row is pending and both times are
         // positive.
@@ -326,7 +343,17 @@
             txtTime.visibility = View.VISIBLE
             findViewById<OcActionBar>(R.id.oc_action_bar).setActionEnabled(isAnyOutOfStockTimeSet())
         } else if (pendingTimeRow != null) {
-            pendingTimeRow!!.findViewById<SwitchCompat>(R.id.oc_row_switch).isChecked = false
+            // Turning the switch on zeroes the times, so positive times here are an earlier period.
+            val tag = pendingTimeRow!!.tag
+            val hasEarlierPeriod = if (tag is TimedCartItem) {
+                tag.startTime > 0 && tag.endTime > 0
+            } else {
+                val mod = tag as OutOfStockModOpt
+                mod.startTime > 0 && mod.endTime > 0
+            }
+            if (!hasEarlierPeriod) {
+                pendingTimeRow!!.findViewById<SwitchCompat>(R.id.oc_row_switch).isChecked = false
+            }
             pendingTimeRow = null
         }
     }
